When a spec row in the picker is rebound, for example after scrolling away and back, its grid loses the highlight although the earlier choice is still recorded, so the screen disagrees with what will be submitted. The recorded choices also come out in an order that depends on which row was tapped first. A bound row should highlight its recorded option whenever that option is still offered. Newly recorded choices should follow row order, whatever the tapping order. Choices supplied through setSELlist should show up at once. The "name:option" entries must keep their form.

The picker keeps two pieces of state about the same fact. SELlist, shared by all rows, holds the chosen options as "name:option" strings, and each row's nested grid adapter holds its own idea of which cell is selected. The first survives as long as the outer adapter does. The second lasts only until the row is bound again, because every bind constructs a fresh SelectableAdapter and nothing tells that new instance what was chosen before. The class comment even states this as a known property.

For the user this is misleading. Somebody picks "M" under "Size", the row is rebound, and the grid comes back with nothing highlighted. SELlist still contains "Size:M", and the goods detail activity checks the number of rows against the size of that list, so the purchase can go ahead on a choice the screen no longer shows. The opposite misreading is just as easy: the user assumes the choice was lost and taps again.

The second weakness sits in recordChoice. When a title has no entry yet, the new entry goes in at Math.min(row, SELlist.size()). That looks like an attempt at row order, but it only delivers it for some tapping sequences, since the index counts rows while the list contains only the rows tapped so far. The detail activity turns the list into a single string with a '|' separator, so the order is something a caller sees.

A concrete case makes it plain. Take three rows, "Color", "Size" and "Style", at positions 0, 1 and 2, and let the user work upwards. Tapping "A" under "Style" gives an index of 0 and the list is "Style:A". Tapping "M" under "Size" gives the smaller of 1 and 1, so "Size:M" lands after "Style:A". Tapping "Red" under "Color" puts it at 0. The result is "Color:Red", "Style:A", "Size:M", with the last two reversed. Working downwards through the same rows gives them in the right order.

With the new rule, the insertion point comes from comparing rows instead of treating a row number as a list index. After "Style:A", recording "Size:M" looks at the first entry, finds that it belongs to row 2, which is later than row 1, and inserts in front of it. "Color:Red" then goes in front of both. The list ends as "Color:Red", "Size:M", "Style:A", and every other tapping order of those three rows ends the same way.

To compare rows I need to know which row an existing entry belongs to. The entry carries only its title, so I match it against the titles in list, using the same "title:" prefix that recordChoice already uses to find an entry to replace. The alternative is to store row numbers beside the strings, but getSELlist hands out the live list and setSELlist accepts one from outside, so a parallel structure could drift away from it. Deriving the row from the text keeps SELlist the only record.

This also means the captured holderPosition is no longer needed. A position taken at bind time describes where the holder was then, whereas looking the title up in list at the moment of the tap answers the question actually being asked. An entry whose title matches no row is treated as coming after all known rows. It therefore stays at the end and does not push real rows out of order.

For the highlight, I considered keeping the nested adapters alive between binds, keyed by title. That would preserve their selection, but it would leave two copies of the state and would still ignore a list supplied through setSELlist. Reading the recorded option back from SELlist on every bind is simpler and covers both situations with one lookup.

The selection itself goes through doSelect, which the tap handler already calls with an option string. I call it from an initializer block inside the anonymous adapter, so it runs with the same access as that handler and before the grid receives the adapter. The handler only calls doSelect when the option is not yet selected, which hints that a second call might toggle it off. A newly constructed adapter presumably has nothing selected, so the single call at that point is safe, though the base class is worth a quick check on that.

The recorded option is only restored if the row still offers it. Suppose "Size:M" is recorded and the row's options are "S", "M" and "L": today the rebound grid starts blank, and with the lookup "M" is selected from the start. If the options are only "S" and "L", the lookup yields null and nothing is highlighted. I leave the entry in SELlist in that case, because dropping a choice during a bind would change the caller's data without any action by the user.

One tap behaves differently as a consequence. After a rebind, tapping the option already recorded currently counts as a fresh choice, so the same string is written again and the cell is highlighted. With the highlight restored, that tap falls into the existing rule that an already selected option does nothing. The recorded value is the same either way, and switching to another option still replaces the entry in place.

setSELlist needs one more step. Since the rows now draw from SELlist, replacing it while rows are on screen would leave them showing the previous choices until something else rebinds them. Calling notifyDataSetChanged after the assignment fixes that. The supplied list is stored as it is, not sorted or copied, so later taps still write into the caller's own object. If it arrives out of row order, its existing entries keep their places. The cost is that the setter now triggers a refresh, so it should be called on the main thread and not in the middle of a layout pass.

The prefix match has a limit that I am leaving alone. A title such as "Size" also matches an entry for a title "Size:EU", because both begin with "Size:". That ambiguity already exists in how entries are replaced, and removing it would mean changing the entry format that the caller joins into its string. The check against the offered options at least prevents such a mismatch from highlighting a cell that does not exist.

Tests should pin down the order for several tapping sequences over three rows, especially bottom to top, and that a second choice under one title replaces the first without growing the list. On the display side, a row bound again after a choice should show exactly that option as selected, a row with no entry should show none, and a recorded option that is no longer offered should neither highlight anything nor vanish from getSELlist. A last case should call setSELlist on a displayed picker and expect the highlights to follow. The comments describing the lost highlight and the capped index have to change too, since both would become false.

@@ -2,8 +2,9 @@
  * Builds a spec-picker list. Each row is a String[] of {spec name, comma-separated options}, and
  * it shows a nested three-column grid where only one option can be selected. When the user taps an
  * unselected option, recordChoice stores "name:option" in SELlist, which all rows share. The
- * caller reads the choices with getSELlist. Every bind creates a new nested adapter, so the grid's
- * highlight is reset whenever a row rebinds, while SELlist keeps what was chosen.
+ * caller reads the choices with getSELlist. Every bind creates a new nested adapter, and the
+ * option recorded for the row in SELlist is selected in it again, so the highlight survives a
+ * rebind. SELlist is the only lasting record of what was chosen.
  */
 package com.veldelor.cloudmusic.ui.home.adapter;
 
@@ -32,7 +33,8 @@
     private int mType;
     /**
      * Holds at most one "title:option" entry per spec title, because recordChoice replaces the
-     * entry with the same prefix.
+     * entry with the same prefix. New entries are inserted in row order, whatever order the rows
+     * are tapped in. The grids read their highlight from here when a row is bound.
      */
     private List<String> SELlist = new ArrayList<>();
 
@@ -58,11 +60,20 @@
 
         RecyclerView guigeList = helper.getView(R.id.good_stand_item_list);
 
-        // The row position is captured when the row is bound. It is declared final so the
-        // anonymous adapter below can use it.
-        final int holderPosition = helper.getPosition();
+        // The nested adapter below starts without a selection, so the option recorded for this
+        // row is looked up first. It is null when there is nothing to restore. It is declared
+        // final so the anonymous adapter can use it.
+        final String recordedOption = findRecordedOption(title, guiges);
 
         SelectableAdapter mAdapter = new SelectableAdapter<String>(mContext, guiges, R.layout.up_item, SelectableAdapter.ESelectMode.SINGLE) {
+
+            {
+                // This runs before the adapter is given to the grid, so the cells are drawn with
+                // the highlight from the start.
+                if (recordedOption != null) {
+                    doSelect(recordedOption);
+                }
+            }
 
             @Override
             public void setViewData(VVholder holder, String data, int position) {
@@ -90,7 +101,7 @@
                 // recorded first and then highlighted.
                 if (!isSelected(getItem(position))) {
                     // 以"规格名:选项"的形式记录到该行的位置
-                    recordChoice(holderPosition, title, getItem(position));
+                    recordChoice(title, getItem(position));
                     doSelect(getItem(position));
                 }
             }
@@ -104,32 +115,84 @@
 
     /**
      * If an entry starting with "title:" exists, it is overwritten. Otherwise the new entry is
-     * inserted at the row index, capped at the list size. For example, with an empty list, row 2
-     * and "Size"/"M" insert "Size:M" at index 0, and a later "Size"/"L" replaces it.
+     * inserted before the first entry that belongs to a later row. For example, if "Style" is the
+     * row after "Size" and the list holds "Style:A", then "Size"/"M" inserts "Size:M" at index 0,
+     * and a later "Size"/"L" replaces it.
      */
-    private void recordChoice(int row, String title, String option) {
-        String prefix = title + ":";
-        for (int i = 0; i < SELlist.size(); i++) {
-            if (SELlist.get(i).startsWith(prefix)) {
-                SELlist.set(i, prefix + option);
-                return;
-            }
+    private void recordChoice(String title, String option) {
+        String entry = entryPrefix(title) + option;
+        int existing = indexOfEntry(title);
+        if (existing >= 0) {
+            SELlist.set(existing, entry);
+            return;
         }
-        SELlist.add(Math.min(row, SELlist.size()), prefix + option);
+        int row = rowOfEntry(entry);
+        int index = 0;
+        while (index < SELlist.size() && rowOfEntry(SELlist.get(index)) <= row) {
+            index++;
+        }
+        SELlist.add(index, entry);
     }
 
     /**
-     * Returns the live list, so later taps keep changing what the caller holds.
+     * Returns the option recorded for the title, or null if none is recorded or the recorded one
+     * is not among the given options.
+     */
+    private String findRecordedOption(String title, List<String> options) {
+        int index = indexOfEntry(title);
+        if (index < 0) {
+            return null;
+        }
+        String recorded = SELlist.get(index).substring(entryPrefix(title).length());
+        int position = options.indexOf(recorded);
+        return position < 0 ? null : options.get(position);
+    }
+
+    private String entryPrefix(String title) {
+        return title + ":";
+    }
+
+    /**
+     * Returns the index in SELlist of the entry for the title, or -1 if there is none.
+     */
+    private int indexOfEntry(String title) {
+        String prefix = entryPrefix(title);
+        for (int i = 0; i < SELlist.size(); i++) {
+            if (SELlist.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row whose title the entry starts with. An entry that matches no row counts as
+     * coming after the last one.
+     */
+    private int rowOfEntry(String entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (entry.startsWith(entryPrefix(list.get(i)[0]))) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
+    /**
+     * Returns the live list, so later taps keep changing what the caller holds. Choices made by
+     * tapping are inserted in row order.
      */
     public List<String> getSELlist() {
         return SELlist;
     }
 
     /**
-     * Replaces the backing list, and later recordChoice calls write into the list given here.
+     * Replaces the backing list, and later recordChoice calls write into the list given here. Its
+     * entries keep their order, and the rows are rebound so the grids highlight these choices.
      */
     public void setSELlist(List<String> SELlist) {
         this.SELlist = SELlist;
+        notifyDataSetChanged();
     }
 
 }
